Deep links to the teacher's appointment list are more limited than they need to be. A link must name a tab index, so a caller who just wants the list has to know the tab numbering. A request code sent along with the link is also ignored, so the calling screen is never told that the list has closed and cannot refresh itself.

Please accept /reserve/list without an index, opening the first tab, and honour a positive request code on both forms of the link. Indexed links that carry no request code must behave as they do today.

The handler for "/reserve/list/:index" does one thing. It builds the ARouter path "/teacher_appointment/list/teacher", puts the index into the table_index extra and calls navigation(activity). It never looks at anything else in the Param. The companion object already has a REQUEST_CODE constant with the value "requestcode", so this module has an agreed key for request codes, but the list handler does not read it. A caller who supplies one gets a plain start and no sign that it was dropped.

The second gap is in the path itself. The index is a required segment, and the only list path registered here contains it. A button or message that just means "show my appointments" therefore has to write a tab number into its link. That spreads knowledge of the tab order to places that have no interest in it. A bare "/reserve/list" has no registration of its own, so it probably ends up reported as unhandled.

For the request code I want to call navigation(activity, requestCode) only when the code is positive, and keep navigation(activity) otherwise. Always using the two-argument call would be shorter, but it would change existing links. A link without a request code probably yields 0 from param.getInt, and ARouter treats 0 as a real request code, because only negative values mean a plain start. Every ordinary list link would then start the list for a result, and the calling activity would receive an onActivityResult call it never asked for.

The price of that rule is that a caller cannot use 0 as its request code on a list link. I think this is acceptable, because an explicit 0 and a missing value probably look the same once they have gone through getInt. A negative code also falls into the plain branch, which is what ARouter would do with it anyway. The comment on the constant should state the rule, since callers have to know it before they choose a code.

For the short link I register a second path instead of trying to make the segment optional. Nothing in these lines suggests that the path syntax has optional segments, whereas registering a separate pattern is what the module already does. I place "/reserve/list" after the indexed path. The router probably compares whole segments, so the order should not matter, but it is worth checking that the short pattern does not also capture "/reserve/list/2".

The short form needs an explicit tab. I could leave out table_index and let the list screen choose, but then the result would depend on a default in another class. Passing 0 through a named constant, DEFAULT_LIST_INDEX, keeps the decision here, where the link is defined. This assumes that the screen counts its tabs from zero, which is probably so for an index extra, and I still have to confirm it against the list screen.

Both list handlers need the same ARouter path, the same extra and the same choice between the two navigation calls. I put that into one private function, openAppointmentList, which takes the activity, the index and the Param. Each handler then only decides which index to use. I keep two separate Route.Handler objects and do not register one instance twice, because I do not know whether Route stores anything on a handler, and the anonymous object per path is the style already used here.

Take "/reserve/list/2" with a requestcode of 31 in the Param. Today the list opens with table_index 2 through navigation(activity), and 31 is never read. With the new code the extra is still 2, but the call becomes navigation(activity, 31), so the calling activity gets a result callback for 31 when the list closes. If the same link has no request code and getInt gives 0, the test for a positive code fails and the call is navigation(activity), exactly as now.

Now take "/reserve/list" on its own. No list registration covers it today. Afterwards its handler passes DEFAULT_LIST_INDEX, the list opens with table_index 0, and the handler returns true. A request code of 31 works there in the same way as on the indexed link. The index in the longer form is still passed on without any check, so an out-of-range value reaches the screen as before. Rejecting such links would be a separate decision, and neither form of the list link returns false.

Some comments have to follow the code. The header counts four handlers, which becomes five, and it should say what the list routes offer. I also want a short description above registerRoutes of how each route treats the request code, because the rule for the list differs from the rule for the cancel links. The program registers TeacherAppointmentModule() with no arguments, and that stays valid because neither the constructor nor any public member changes.

A test should pin down four cases: the indexed link with and without a request code, and the short link with and without one. For each it should check the table_index extra and whether the list was started for a result. The most important is the indexed link without a request code, since a slip from greater than zero to greater than or equal to zero would go unnoticed until some activity received an unexpected result. One more check should confirm that "/reserve/list/2" still opens tab 2 once both paths are registered.

@@ -1,10 +1,12 @@
 /*
- * Registers four deep-link route handlers when the auto-initializer's preInitialize runs, and
+ * Registers five deep-link route handlers when the auto-initializer's preInitialize runs, and
  * delayInitialize does no work. Each handler reads values from the Param of the matched path, then
  * either opens a screen or returns false so that the route is reported as unhandled. The free-talk
  * cancel route starts CancelFreeTalkActivity directly. The class cancel and list routes go through
  * ARouter paths, and the classroom route forwards to another Route path and passes back its
- * success.
+ * success. The two list routes open the teacher's appointment list, either on the tab given in the
+ * link or on the first tab, and start it for a result when the Param carries a positive request
+ * code.
  */
 package com.obvalia.teacher.appointment.component
 
@@ -26,9 +28,26 @@
          * screen.
          */
         private const val STAMP = "stamp"
+
+        /**
+         * Key of the optional request code in the Param of a link. The list routes take zero or a
+         * negative value as no request code.
+         */
         private const val REQUEST_CODE = "requestcode"
+
+        /**
+         * The tab that is shown when a list link names none.
+         */
+        private const val DEFAULT_LIST_INDEX = 0
     }
 
+    /**
+     * Besides the values in its path, a link may carry a request code under [REQUEST_CODE]:
+     *
+     * - the two cancel routes always pass it on to the screen they open
+     * - the two list routes start the list for a result only when it is positive
+     * - the classroom route does not read it
+     */
     private fun registerRoutes() {
 
         Route.instance().register("/reserve/cancel/freetalk/:teacher/:student/:stamp",  object : Route.Handler() {
@@ -83,11 +102,36 @@
             // The index is passed on as table_index without any check, and this handler never
             // rejects a link.
             override fun handle(activity: Activity, param: Param): Boolean {
-                ARouter.getInstance().build("/teacher_appointment/list/teacher")
-                    .withInt("table_index", param.getInt("index")).navigation(activity)
+                openAppointmentList(activity, param.getInt("index"), param)
                 return true
             }
         })
+
+        // the same list for a link that names no tab
+        Route.instance().register("/reserve/list",  object : Route.Handler() {
+            override fun handle(activity: Activity, param: Param): Boolean {
+                openAppointmentList(activity, DEFAULT_LIST_INDEX, param)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the teacher's appointment list on the tab of [index].
+     *
+     * With a positive request code in [param] the list is started for a result, so that [activity]
+     * is told when the list closes. Otherwise it is a plain start: ARouter would take zero as a
+     * real request code.
+     */
+    private fun openAppointmentList(activity: Activity, index: Int, param: Param) {
+        val requestCode = param.getInt(REQUEST_CODE)
+        val postcard = ARouter.getInstance().build("/teacher_appointment/list/teacher")
+            .withInt("table_index", index)
+        if (requestCode > 0) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity)
+        }
     }
 
     override fun delayInitialize(context: Context) {
